A site using this client can send a user into SSO logon, but it has no way to send a user out. The logoff address is assembled by hand in one place, the forced logoff when a token is rejected with -21, and nothing else can reach it. Sites also cannot get the logon or logoff address as a string to put in their own links or forms.

I want public logoff calls that mirror the existing `TrySSO` overloads, and public accessors for both addresses. A logoff should also forget that this site's connection was already logged, so the next logon is recorded again.

The forced -21 logoff also has a bug. It keeps appending `errcode`/`sso` markers to a return URL that already carries them, so they pile up, and that should stop.

Today the class knows how to build two addresses on the central SSO server. Both `TrySSO(String url)` and `TrySSO(String url, String submitNextUrlOpt, String scriptOpt)` build the same auth-check address: `SSOConfig.AuthCheckPage()`, then `?`, the `ReturnURLTagName()` parameter carrying the URL-encoded return URL (or `thisUrl` when none is given), then `&`, `RequestSSOSiteParam` and `ssoSite`. The logoff address exists only inside `checkAuthToken`, in the branch where the token check fails with error -21. There it is built from `SSOConfig.LogoffPage()` in the same shape, except that the site value is `request.getServerName().toLowerCase()`.

So a site that wants a "log out" button has to copy that string assembly itself. A site that wants to render its own logon link instead of letting the library write a redirect has to copy the auth-check assembly. Callers already do this kind of hand assembly. A form is built from `SSOConfig.ReturnURLTagName()` and `ThisURL()`, which shows the need is real.

My plan is to pull the shared shape into one private builder that takes the page, the return URL and the site value. On top of it I will expose four public accessors: `AuthCheckURL()` and `AuthCheckURL(String)`, plus `LogoffURL()` and `LogoffURL(String)`. Both default the return URL to `thisUrl` exactly as `TrySSO` does. The logoff accessor keeps the lower-cased server name, because that is what the one existing logoff request sends. The auth-check accessor keeps `ssoSite` as is. I do not want to unify those two site values. The server may treat the parameter differently on each page, and this change should not alter what either request sends.

`TrySSO(String)` and the three-argument `TrySSO` then reduce to handing `AuthCheckURL(url)` to the matching `submitNextUrl` overload. Each of them currently wraps its body in a try block whose catch only rethrows the same exception. Dropping that wrapper changes nothing: the method still declares `throws Exception`, and an encoding failure still reaches the caller.

For logoff I am adding four `Logoff` overloads that mirror the `TrySSO` family. These are no-argument, return URL only, the two option strings only, and return URL plus both options. The option variants go through the three-argument `submitNextUrl`, so they get its case-insensitive matching of "redirect" and "top". The plain variants go through the one-argument `submitNextUrl`, which reads `Util.GetSubmitNextUrlOpt()` and `Util.GetScriptOpt()`. Keeping the same split as `TrySSO` means a site that configured its redirect style once gets the same behaviour for logon and logoff.

I considered merging the two `submitNextUrl` methods while I am at it, but I am leaving them alone. They differ in subtle ways. The configured variant compares without lower-casing, and it only reads the script option after the buffer has been reset. Folding them together would shift those edges for no benefit to this feature.

Logoff also has a site-local side effect. After a successful check, `CheckLogon` reads the `SiteLog` cookie (`logCookieName`). If it is "F", the default when absent, it logs the site connection through `SSOConfig.LogSSOSiteConnect` and sets `SiteLog` to "T" on `ssoSite` with path "/". That cookie is probably session-scoped. If the user logs off and someone logs on again in the same browser session, the cookie still says "T" and the new connection is never recorded.

So before submitting the logoff address, `Logoff` deletes `SiteLog` with `Util.DelCookie`, using the same path and the same `ssoSite` domain it was set with. It only does this when the cookie currently holds something other than "F", so no needless delete header is sent. The delete is wrapped so a failure there cannot block the logoff itself. I build the URL first, so a broken return URL fails before any cookie is touched. I clear the cookie next, and submit last, since `sendRedirect` commits the response.

The forced logoff on -21 does not go through `Logoff`. That path stays exactly as it is today apart from URL building, and it does not clear `SiteLog`. I would rather not change what a token rejection does to site state as a side effect of exposing a public call.

While rewriting that branch to use `LogoffURL`, I am fixing the accumulation of markers. The branch takes `thisUrl` and appends `errcode=<n>` and `sso=f`, using `&` if a `?` is present and `?` otherwise. If the user lands back on the returned page and the token is rejected again, `thisUrl` already contains those parameters and they get appended a second time. Take `http://site/app/list.jsp?page=2&errcode=-21&sso=f` as the current URL. Today the return URL becomes `http://site/app/list.jsp?page=2&errcode=-21&sso=f&errcode=-21&sso=f`, and it grows on every round. With the new lines, existing `errcode` and `sso` parameters are stripped first, giving `http://site/app/list.jsp?page=2`. Then the fresh pair is appended, giving `http://site/app/list.jsp?page=2&errcode=-21&sso=f`.

For a URL without markers, such as `http://site/app/list.jsp`, both old and new produce `http://site/app/list.jsp?errcode=-21&sso=f`. For `http://site/app/list.jsp?a=1`, both produce `http://site/app/list.jsp?a=1&errcode=-21&sso=f`. The parameter names move into two static fields next to the existing cookie-name fields, in the same declaration style.

The stripping helper splits the query on `&` and drops any pair that is exactly the name or starts with the name followed by `=`. It also drops empty pairs. If nothing is left, it returns the URL without the `?`, so appending then starts a fresh query. It matches names case-sensitively, because the branch itself writes them lower-case. One side effect is that a doubled `&&` in the original query collapses to a single `&` on this path only. That is harmless for a return URL. `thisUrl` never ends in a bare `?`, because the constructor only adds `?` when the query string is non-empty, and it carries no fragment since it comes from the request URL and query string.

A separate appending helper reproduces the old `?`/`&` choice exactly. The final logoff address is then `LogoffURL(thisURL)`, which is the same page, parameter name, encoding and lower-cased site value the branch built inline.

Nothing existing changes for callers. `TrySSO()` and its overloads still emit the same address through the same path, and `ThisURL()` is untouched, so a form that uses it keeps working. `CheckLogon` keeps its statuses and error codes. `UserID`, `ErrorNumber` and `ErrorString` are unaffected.

Tests should pin down several things. `AuthCheckURL` and `LogoffURL` must equal the strings `TrySSO` and the -21 branch send today, including the lower-cased site on logoff. `Logoff` must delete `SiteLog` when it is "T" and leave the response free of that delete when the cookie is absent. The -21 path must return a URL with exactly one `errcode` and one `sso` when the incoming URL already had them, and must keep unrelated parameters in order.

@@ -26,6 +26,8 @@
 	private static String logCookieName = "SiteLog"; // 사이트 접속 로그 기록 여부 쿠키 값
 	private static String aclChkCookieName = "ACLChk"; // ACL 체크값 저장하기 위한
 														// 쿠키값
+	private static String errCodeParamName = "errcode"; // error code appended to the return URL of a forced logoff
+	private static String ssoFailParamName = "sso"; // marks a return URL reached after a forced logoff
 
 	public AuthCheck(HttpServletRequest req, HttpServletResponse res) {
 		request = req;
@@ -130,21 +132,30 @@
 		return status;
 	}
 
+	public String AuthCheckURL() throws Exception {
+		return AuthCheckURL(null);
+	}
+
+	public String AuthCheckURL(String url) throws Exception {
+		return buildSSOPageUrl(SSOConfig.AuthCheckPage(),
+				null != url ? url : thisUrl, ssoSite);
+	}
+
+	public String LogoffURL() throws Exception {
+		return LogoffURL(null);
+	}
+
+	public String LogoffURL(String url) throws Exception {
+		return buildSSOPageUrl(SSOConfig.LogoffPage(),
+				null != url ? url : thisUrl, request.getServerName().toLowerCase());
+	}
+
 	public void TrySSO() throws Exception {
 		TrySSO(null);
 	}
 
 	public void TrySSO(String url) throws Exception {
-		try {
-			String authCheckUrl = SSOConfig.AuthCheckPage() + "?"
-					+ SSOConfig.ReturnURLTagName() + "="
-					+ Util.URLEncode(null != url ? url : thisUrl, "UTF8")
-					+ "&" + SSOConfig.RequestSSOSiteParam + "=" + ssoSite;
-			submitNextUrl(authCheckUrl);
-		} catch (Exception ex) {
-			throw ex;
-		}
-
+		submitNextUrl(AuthCheckURL(url));
 	}
 
 	public void TrySSO(String submitNextUrlOpt, String scriptOpt) throws Exception {
@@ -152,20 +163,27 @@
 	}
 
 	public void TrySSO(String url, String submitNextUrlOpt, String scriptOpt) throws Exception {
-
-		try {
-
-			String authCheckUrl = SSOConfig.AuthCheckPage() + "?"
-					+ SSOConfig.ReturnURLTagName() + "="
-					+ Util.URLEncode(null != url ? url : thisUrl, "UTF8")
-					+ "&" + SSOConfig.RequestSSOSiteParam + "=" + ssoSite;
-
-			submitNextUrl(authCheckUrl, submitNextUrlOpt, scriptOpt);
-
-		} catch (Exception ex) {
-			throw ex;
-		}
-
+		submitNextUrl(AuthCheckURL(url), submitNextUrlOpt, scriptOpt);
+	}
+
+	public void Logoff() throws Exception {
+		Logoff(null);
+	}
+
+	public void Logoff(String url) throws Exception {
+		String logoffUrl = LogoffURL(url);
+		clearSiteLogCookie();
+		submitNextUrl(logoffUrl);
+	}
+
+	public void Logoff(String submitNextUrlOpt, String scriptOpt) throws Exception {
+		Logoff(null, submitNextUrlOpt, scriptOpt);
+	}
+
+	public void Logoff(String url, String submitNextUrlOpt, String scriptOpt) throws Exception {
+		String logoffUrl = LogoffURL(url);
+		clearSiteLogCookie();
+		submitNextUrl(logoffUrl, submitNextUrlOpt, scriptOpt);
 	}
 
 	private void setCookieValues() throws Exception {
@@ -179,6 +197,18 @@
 			throw ex;
 		}
 
+	}
+
+	// 로그오프 시 사이트 접속 로그 쿠키를 지워 다음 로그온이 다시 기록되도록 한다.
+	private void clearSiteLogCookie() {
+		try {
+			if (!Util.GetCookieValue(request.getCookies(), logCookieName, "F")
+					.equals("F")) {
+				Util.DelCookie(request, response, logCookieName, "/", ssoSite);
+			}
+		} catch (Exception e) {
+
+		}
 	}
 
 	private String getHostAddress() {
@@ -243,21 +273,13 @@
 
 					if (token.ErrorNumber() == -21) {
 
-						String thisURL = thisUrl;
-						if (thisURL.indexOf('?') > -1) {
-							thisURL = thisURL + "&errcode="
-									+ token.ErrorNumber() + "&sso=f";
-						} else {
-							thisURL = thisURL + "?errcode="
-									+ token.ErrorNumber() + "&sso=f";
-						}
-
-						String ssositeValue = "&" + SSOConfig.RequestSSOSiteParam + "="
-								+ request.getServerName().toLowerCase();
-
-						String logOffUrl = SSOConfig.LogoffPage() + "?" + SSOConfig.ReturnURLTagName() + "=" + Util.URLEncode(thisURL, "UTF8") + ssositeValue;
-
-						submitNextUrl(logOffUrl);
+						String thisURL = removeQueryParam(removeQueryParam(
+								thisUrl, errCodeParamName), ssoFailParamName);
+						thisURL = appendQueryParam(thisURL, errCodeParamName,
+								String.valueOf(token.ErrorNumber()));
+						thisURL = appendQueryParam(thisURL, ssoFailParamName, "f");
+
+						submitNextUrl(LogoffURL(thisURL));
 
 						return AuthStatus.SSOFail;
 					}
@@ -285,6 +307,45 @@
 		} catch (Exception ex) {
 			return AuthStatus.SSOFail;
 		}
+	}
+
+	private String buildSSOPageUrl(String page, String returnUrl, String site) throws Exception {
+		return page + "?" + SSOConfig.ReturnURLTagName() + "="
+				+ Util.URLEncode(returnUrl, "UTF8")
+				+ "&" + SSOConfig.RequestSSOSiteParam + "=" + site;
+	}
+
+	private String appendQueryParam(String url, String name, String value) {
+		if (url.indexOf('?') > -1) {
+			return url + "&" + name + "=" + value;
+		}
+		return url + "?" + name + "=" + value;
+	}
+
+	private String removeQueryParam(String url, String name) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url;
+		}
+
+		String[] pairs = url.substring(queryStart + 1).split("&");
+		StringBuffer query = new StringBuffer();
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0 || pair.equals(name)
+					|| pair.startsWith(name + "=")) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(pair);
+		}
+
+		if (query.length() == 0) {
+			return url.substring(0, queryStart);
+		}
+		return url.substring(0, queryStart + 1) + query.toString();
 	}
 
 	private void submitNextUrl(String url) {
